The typed-ESN lock tests repeat the whole walk from the input screen to the master-code screen, and the account-conflict test drops the checks made on the routed intent. Two results are also weaker than they look: nothing shows the lock is in its reset state before pairing clears it, or lacks the new code before saving. Nothing covers a confirmation that differs from the code. Every test should pair through one equally checked walk, and a mismatched confirmation should be shown to leave the screen open and the lock without the code until it is corrected.

The file has two tests, and both begin by placing a lock in range, typing `LOCK_ESN` and walking the input, model, reset-check and pairing screens until the app routes to `MasterCodeActivity`. In the second test that walk is a solid run of eleven statements that has nothing to do with its subject, which is what happens when another account binds the lock meanwhile. A third test that needs the master-code screen would have to copy it again.

The copies also differ in what they check. After the routing, the first test asserts that the intent carries `LOCK_ESN` under `ESN` and that `updateAdminPwdFromSetting` is present and false. The second takes the intent from `routed` and goes straight on to the neighbour's account. If the routing ever lost one of those extras, the second test would open the master-code screen with a wrong intent and fail later, at a point that says little about the cause.

So I want one walk, and I want it to be the stricter one. The cheapest way is to let the body of the first test become the shared method, since its statements and comments already explain each step. The second test then loses its bare copy and gains the checks. Nothing asserted today disappears: the extras are still checked on the path the first test takes, and what it asserts after them stays in that test.

I considered putting the walk into `AddDeviceTestRig`, since the rig already supplies `type`, `tap` and `routed`. But this walk is specific to typing an ESN, and other tests probably use the rig for other ways of adding a lock. A private method here keeps the knowledge beside the only tests that need it. I also considered doing the walk in `setUp`, but the first test is about the walk itself and has to look at the lock before it starts.

That look beforehand is the next gap. The first test has `assertFalse(lock.isReset())` under a comment saying that pairing has taken the lock out of its reset state. As it stands, a lock that reports false from the beginning satisfies the line just as well, so the assertion does not prove a transition. Asserting `assertTrue(lock.isReset())` right after the lock is placed turns it into a before and after. The existing comments call the lock factory-new and speak of the reset state it leaves, so the precondition should hold.

The second test has the same shape of weakness around the code. It types 246810 twice, saves, and ends with the lock's admin password equal to 246810. Were that already the lock's value before saving, the result would mean nothing. A check just before saving that `getAdminPwd()` is something else closes this. I use `assertNotEquals` rather than comparing with a particular starting value, because I do not know what a fresh lock holds there, and the assertion works for null as well.

The larger omission is the confirmation field. The master-code screen has `edit_pwd` and `edit_sure_pwd`, and the only entry made in them is the same six digits in both. That cannot tell a screen that compares the two from one that ignores the second. For a lock this matters: a mistyped master code written over BLE leaves the owner with a code they do not know.

Take 246810 in the first field and 246811 in the second. No present line makes that entry, so a screen that wrote 246810 regardless would go unnoticed. In the new test the same entry must leave the screen not finishing and the lock's admin password equal to neither value. Both values are checked because a careless screen could send either field.

There is a timing concern in that negative check. A BLE write probably does not finish inside the tap, so reading the lock immediately afterwards could miss a write still on its way. I do not want to add a sleep. The finishing check helps a little, but the second half of the test is the better support: on the same screen, 246810 is then entered in both fields and saved, and the test waits until the lock holds it. That shows the refusal left the screen usable and that the lock was reachable all along, so the earlier silence was not a dead link.

The second half also covers saving with no rival account, which nothing does today, since the only save in the file happens after the neighbour has bound the lock. I stop at the code reaching the lock and do not name the page that follows. I have no solid ground for its name, and a guess would make the test fragile. Waiting with `waitFor` matters here, because without a `routed` call beforehand there is nothing else that lets the write complete.

Two things rest on code elsewhere and have to be checked when the tests run. The retry types into both fields again, which relies on `type` replacing the field's text rather than appending to it; that is probably so. And the mismatch case assumes that the screen compares its two fields before it sends anything. If it does not, the test fails, and that would be a real finding about the screen, not a reason to soften the assertion.

Filling in both fields and pressing save now happens three times, so it becomes a small method taking the code and the confirmation separately. The digits move into constants, `MASTER_CODE` for 246810 and `OTHER_CODE` for 246811, which makes the mismatch readable at the call and keeps the value typed and the value expected on the lock from drifting apart. In the conflict test the entry and the expected result are the same as today.

Each test keeps its own `nearLock` call instead of the walk placing the lock. All of them look at the lock again after the walk, and the first needs it before. Having the walk return both a lock and an intent would need a holder type for little gain, whereas returning only the recorded intent matches what the conflict and mismatch tests pass to `rig.open`. The first test can ignore the return value, because its assertions on the intent are made inside the walk.

The comments have to follow. The header describes what the second test does, so it gains a sentence for the third, and the class description, which stops at the master-code step, mentions saving the code. Names of the class and of the existing tests stay as they are, so any run that selects them by name still finds them. What the tests have to pin down is then clear: pairing clears a reset state that was really there, a conflicting account still lets the code reach the lock while the flow ends on the fail page, and a mismatched confirmation sends nothing until it is put right.

@@ -4,7 +4,8 @@
  * screen is reached through the shared rig's next, which waits for the screen started last. The
  * second test then binds the same lock to another account on the backend before the master code is
  * saved, and checks that saving still writes the code to the lock but ends on the connect-fail
- * page.
+ * page. The third test first confirms the master code with a different one, and checks that the
+ * lock is given neither of the two until the confirmation is corrected.
  */
 package com.example.revadddevice.activity;
 
@@ -35,14 +36,22 @@
 import static com.example.revadddevice.AddDeviceTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The same kind of lock added by typing its ESN: its model is shown, the user confirms the reset
- * (one tap on the row enables Next) and it is paired up to the master-code step.
+ * (one tap on the row enables Next) and it is paired up to the master-code step, where the code
+ * is saved to the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBleLockByEsnTest {
+    /** The master code the owner means to set. */
+    private static final String MASTER_CODE = "246810";
+
+    /** A slip of the finger: as long as MASTER_CODE, but with another last digit. */
+    private static final String OTHER_CODE = "246811";
+
     /**
      * JUnit builds a fresh test instance per test, so each test gets its own rig, backend and
      * signed-in owner.
@@ -59,12 +68,22 @@
         rig.tearDown();
     }
 
-    @Test
-    public void typedEsnLeadsThroughModelAndResetToPairing() {
-        // A factory-new lock, with the MAC and pwd1 the backend gives for LOCK_ESN, is placed in
-        // range before any screen opens.
-        StandInLock lock = AddDeviceTestRig.nearLock(LOCK_ESN);
+    /**
+     * Fills in both fields of the master-code screen and presses save.
+     */
+    private static void saveCode(MasterCodeActivity screen, String code, String confirmation) {
+        type(screen, R.id.edit_pwd, code);
+        type(screen, R.id.edit_sure_pwd, confirmation);
+        tap(screen, R.id.btn_save);
+    }
 
+    /**
+     * Types LOCK_ESN and walks through the screens up to pairing, checking each step on the way.
+     * The lock has to be in range already.
+     *
+     * @return the intent the app routes to the master-code screen with
+     */
+    private Intent walkToMasterCode() {
         InputESNActivity input = rig.open(InputESNActivity.class, new Intent());
         type(input, R.id.etESN, LOCK_ESN);
         tap(input, R.id.text_next);
@@ -94,6 +113,19 @@
         // Passing true as the default makes this assertion pass only when the extra is present and
         // set to false.
         assertFalse(masterCode.getBooleanExtra("updateAdminPwdFromSetting", true));
+        return masterCode;
+    }
+
+    @Test
+    public void typedEsnLeadsThroughModelAndResetToPairing() {
+        // A factory-new lock, with the MAC and pwd1 the backend gives for LOCK_ESN, is placed in
+        // range before any screen opens.
+        StandInLock lock = AddDeviceTestRig.nearLock(LOCK_ESN);
+        // Checked up front, so that the check after pairing shows a real change of state.
+        assertTrue(lock.isReset());
+
+        walkToMasterCode();
+
         // Pairing has taken the lock out of its reset state.
         assertFalse(lock.isReset());
         BleDeviceLocal device = DeviceStateManage.getInstance().getBleDeviceLocal();
@@ -106,17 +138,7 @@
     @Test
     public void lockBoundByAnotherAccountMeanwhileEndsOnTheConnectFailPage() throws Exception {
         StandInLock lock = AddDeviceTestRig.nearLock(LOCK_ESN);
-        InputESNActivity input = rig.open(InputESNActivity.class, new Intent());
-        type(input, R.id.etESN, LOCK_ESN);
-        tap(input, R.id.text_next);
-        AddDeviceShowModelActivity model = rig.next(input, AddDeviceShowModelActivity.class);
-        waitFor(() -> LOCK_MODEL.equals(text(model, R.id.text_device_name)));
-        tap(model, R.id.text_next);
-        AddDeviceCheckResetActivity reset = rig.next(model, AddDeviceCheckResetActivity.class);
-        tap(reset, R.id.linear_click);
-        tap(reset, R.id.btn_next);
-        AddDeviceStep2BleConnectActivity pairing = rig.next(reset, AddDeviceStep2BleConnectActivity.class);
-        Intent masterCode = routed(pairing, "MasterCodeActivity");
+        Intent masterCode = walkToMasterCode();
 
         // Meanwhile someone else adds the same lock to their account.
         MailLoginBeanRsp other = BackendAccount.register(rig.backend, "neighbour@example.com", "pw-13579");
@@ -128,14 +150,31 @@
         // The router only records the intent, so the test opens the master-code screen itself with
         // that intent.
         MasterCodeActivity code = rig.open(MasterCodeActivity.class, masterCode);
-        type(code, R.id.edit_pwd, "246810");
-        type(code, R.id.edit_sure_pwd, "246810");
-        tap(code, R.id.btn_save);
+        // The lock must not hold the code yet, or finding it there afterwards would prove nothing.
+        assertNotEquals(MASTER_CODE, lock.getAdminPwd());
+        saveCode(code, MASTER_CODE, MASTER_CODE);
         // Saving still ends on the connect-fail page, reached by name, carrying the ESN.
         Intent fail = routed(code, "BleConnectFailActivity");
         assertEquals(LOCK_ESN, fail.getStringExtra("ESN"));
         // The code reached the lock over BLE even though the flow ended on the fail page.
-        assertEquals("246810", lock.getAdminPwd());
+        assertEquals(MASTER_CODE, lock.getAdminPwd());
         assertTrue(code.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheCodeOffTheLockUntilCorrected() {
+        StandInLock lock = AddDeviceTestRig.nearLock(LOCK_ESN);
+        Intent masterCode = walkToMasterCode();
+
+        MasterCodeActivity code = rig.open(MasterCodeActivity.class, masterCode);
+        saveCode(code, MASTER_CODE, OTHER_CODE);
+        // The screen stays open for a correction, and neither entry has gone to the lock.
+        assertFalse(code.isFinishing());
+        assertNotEquals(MASTER_CODE, lock.getAdminPwd());
+        assertNotEquals(OTHER_CODE, lock.getAdminPwd());
+
+        // Corrected on the same screen, the code does reach the lock, so the link was up all along.
+        saveCode(code, MASTER_CODE, MASTER_CODE);
+        waitFor(() -> MASTER_CODE.equals(lock.getAdminPwd()));
+    }
 }
